The GIF maker's preview does not follow the screen's visibility. When the screen is covered or the user leaves it, nothing pauses the video or stops the time-label updater. The updater keeps reposting every half second in the background. Each time the screen comes back, another update chain is started while the old one may still be queued, so the label gets refreshed several times per tick. Leaving the screen should pause the preview and stop label updates. Returning should resume with exactly one updater, as it does on first open. The player should also be released when the screen is destroyed.

The preview's time label is driven by mTaskUpdateTime, a Runnable that ends every run by reposting itself on mHandler with a 500 ms delay. startTime puts it on the queue with mHandler.post, and stopTime pulls every pending instance off with removeCallbacks. The play button, the completion listener, onResume and onDestroy call these two methods. No other lifecycle callback does.

onResume seeks to 1 ms, marks ivPlay as playing, starts the VideoView and calls startTime. Nothing pairs with that when the screen goes away. There is no onPause, and among the lifecycle callbacks stopTime runs only in onDestroy. So once the activity is paused, for example after save opens HomeActivity, after the user presses home, or when something partly covers the screen, the chain stays queued and keeps running every half second. If the player has been torn down with its surface, each run only checks isPlaying and reposts. If the surface survives, as it can when the screen is only partly covered, the video itself keeps playing with sound behind whatever is on top.

The more visible fault is what happens on the way back. startTime posts without first removing what is already queued. When the user returns while the old chain is still alive, the activity ends up with two independent chains, each reposting itself. Take a user who opens the screen, lets it play, saves, and comes back from HomeActivity. Under the present lines, the first onResume started chain A and nothing ever removed it. The second onResume posts chain B. The label is now rewritten by both chains, roughly four times a second instead of twice. Every further round trip adds one more chain. The only things that clean this up are a tap on pause or the end of the clip, because removeCallbacks drops every queued instance at once.

I fix this from two directions, because the code relies on both. First, I add an onPause that mirrors onResume. It pauses the VideoView if it is playing, sets ivPlay back to its not-playing state, and calls stopTime. The screen then never keeps an update chain or audible playback while it is not in front. onResume keeps its documented behaviour of restarting from 1 ms in the playing state, so the pair is symmetric. Pause stops everything, and resume starts everything from a known point.

Second, I make startTime idempotent by calling removeCallbacks for mTaskUpdateTime right before posting it. This protects every caller, not only onResume. If some future path calls startTime while a chain is already queued, the old one is dropped and exactly one chain remains. I considered only guarding onResume, for example by checking a flag, but a flag would have to be kept in step with the play button, the completion listener and onDestroy. That is exactly the kind of parallel state the current code avoids. Handler.removeCallbacks on a Runnable that is not queued is a no-op, so the extra call costs nothing when nothing is pending.

With both pieces, the same round trip looks different. Opening the screen starts one chain. Saving and moving to HomeActivity triggers onPause, which pauses the video and removes the chain. Coming back triggers onResume, whose startTime removes nothing (the queue is empty) and posts a single chain. The label is then refreshed twice a second, as the 500 ms delay intends, no matter how many times the user goes back and forth.

The onPause check on isPlaying is there so that pause is only asked of a player that is actually running. Setting ivPlay unselected unconditionally is harmless, because onResume sets it selected again before anything is drawn for the user. I do not try to remember the paused position. The existing onResume comment states that playback restarts from 1 ms, and changing that would be a separate behaviour change.

onDestroy currently calls super.onDestroy and then stopTime. I keep stopTime there; by the time onDestroy runs, onPause will normally already have removed the chain, but leaving the call costs nothing. I also add a stopPlayback on the VideoView so the underlying player is released when the screen is gone, rather than left for the view to clean up whenever its surface happens to be torn down. I move both calls ahead of super.onDestroy. The base class probably owns mDataBinding and may release things in its own onDestroy, so touching the binding before handing off is the safer order. It does not change anything the user sees.

The completion listener is untouched. It already sets the full-length label, unselects ivPlay, rewinds and calls stopTime, and its comment stays true. The play button's toggle also stays as it is. Its pause branch calls stopTime, and its play branch calls startTime, which now simply cannot stack a second chain.

A few comments become partly false and need mending. The class comment says the label is refreshed by a Runnable that startTime posts and stopTime removes. I extend it to say that only one chain runs at a time and that leaving the screen pauses playback and stops the updater. The comment on mTaskUpdateTime says it keeps running while paused without updating anything. That is no longer true of a paused screen, which now stops it, and was never true of a paused button, which already calls stopTime. I reword it to say that stopTime is called on pause, at the end of playback and when the screen is hidden. I also note that the isPlaying check still matters for the short window after start is called but before the player is actually running. The onResume comment gains a note that onPause undoes what it sets up. The onDestroy comment becomes more accurate, since the pending updater has normally already gone by then.

Nothing outside the file depends on these methods. SelVideoActivity only assigns sVideoPath and starts the activity, and the test opens it through the tool button. The public static field, the layout and the save flow keep their names and behaviour. The new onPause is a standard lifecycle override declared public to match the existing onResume and onDestroy, which is allowed because it widens the inherited access.

A test should pin down the counts. After driving the activity through resume, pause and resume again, the main looper should hold exactly one pending mTaskUpdateTime. After pause alone, it should hold none, and the VideoView should report not playing with ivPlay unselected. Calling the play branch twice in a row without a pause in between should still leave a single pending run. Finally, destroying the activity should leave the handler with no pending runs for the updater.

@@ -5,7 +5,8 @@
  * album picker, and its confirm button runs save. The converter's success callback copies the GIF
  * out, appends its path to every album whose id is in listSel, stores the albums and opens
  * HomeActivity. While playback runs, the time label is refreshed by a self-reposting Runnable that
- * startTime posts and stopTime removes.
+ * startTime posts (never more than one at a time) and stopTime removes. Leaving the screen pauses
+ * playback and stops that Runnable; coming back restarts both.
  */
 package flc.ast.activity;
 
@@ -218,7 +219,7 @@
     public void onResume() {
         super.onResume();
         // Each time the screen comes back, playback restarts from 1 ms with the play button in its
-        // playing state and the label updater running.
+        // playing state and the label updater running. onPause undoes all of this.
         mDataBinding.ivPlay.setSelected(true);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();
@@ -226,10 +227,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and stops the label updater, so nothing keeps
+        // playing or reposting while the screen is hidden; onResume starts both again.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setSelected(false);
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
+        // Removes any pending updater (normally already gone after onPause) and releases the
+        // player before the screen is torn down.
+        stopTime();
+        mDataBinding.videoView.stopPlayback();
         super.onDestroy();
-        // Removes the pending updater so it stops reposting once the screen is gone.
-        stopTime();
     }
 
     @Override
@@ -363,6 +378,8 @@
     }
 
     private void startTime() {
+        // Drops any pending run first, so repeated calls never leave two chains reposting.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -371,8 +388,9 @@
     }
 
     /**
-     * Reposts itself every 500 ms until stopTime removes it, but changes the label only while the
-     * video plays. While paused, it keeps running without updating anything.
+     * Reposts itself every 500 ms until stopTime removes it, which happens on a pause tap, at the
+     * end of playback and whenever the screen is hidden. It changes the label only while the video
+     * plays, which skips the short gap between start and the player actually running.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
